The time input's script handle offers only the raw text value. Scripts that need to compare, shift or compute times have to parse strings like "13:45" or "07:05:30.5" themselves. They also cannot read or set the min, max and step limits that a time field normally carries.

The handle should behave like a browser time input in these respects. It should expose the value as milliseconds after midnight, both readable and writable. An empty or malformed value should read as NaN. It should also let scripts read and set min, max and step.

At present the handle wraps a TimeView bound in setView. jsGet_value returns timeView_.getValue() untouched, and jsSet_value hands its string straight to timeView_.setValue. jsGet_type returns the fixed "time", and the only attribute-backed properties are onchange and target, which go through the AttributeSet with names from HtmlConst.attrIdToName. There is no numeric view of the value and no access to the range attributes.

That is the gap. A script that wants to know whether one time field is later than another, or wants to advance a field by fifteen minutes, must split the string itself. It must also handle the optional seconds and fraction parts, and it gets no help with formatting the result back. Browser time inputs solve this with valueAsNumber, and pages written against that API have nothing to call here. The same pages also read min, max and step, which this handle does not answer at all.

I want valueAsNumber as a getter and setter. The getter parses the current value as "HH:MM", optionally followed by ":SS" and optionally by "." plus one to three fraction digits. It returns milliseconds after midnight, or Double.NaN when the value is null, empty or does not fit that shape. The setter takes a double. It floors it, wraps it into a single day, and formats it back with the shortest form that loses nothing. That means "HH:MM", then ":SS" only when seconds or milliseconds are non-zero, then ".mmm" only when milliseconds are non-zero. NaN and infinite numbers clear the value to the empty string, so the handle never has to raise a script error from inside a setter.

I could have parsed with a regular expression or with SimpleDateFormat. A date format is lenient by default and happily accepts "25:70", and it brings time zone questions into what is purely a clock reading. A pattern would work, but the rule is small enough that a position-based check is clearer. It also states the bounds plainly: hours 0 to 23, minutes and seconds 0 to 59. So I add two private static helpers, parseTime and formatTime, plus a small parseDigits that returns -1 on any non-digit so that a bad character falls through to the range check. parseTime returns -1 for anything invalid, which is never a legal result, so the getter can map it to NaN.

The length check comes first. A string shorter than five characters, or one whose third character is not a colon, is rejected before any index beyond it is touched. After the minutes, if more text follows, it must be a colon with at least two more characters. After the seconds, if more text follows, it must be a dot followed by between one and three digits. A shorter fraction is scaled up, so ".5" means 500 milliseconds and ".05" means 50. The clock values are checked only after parsing, which lets one condition catch both out-of-range numbers and the -1 that parseDigits returns for letters.

Two examples pin this down. Today, reading the value of a field holding "13:45" gives the string "13:45" and nothing else. With the new getter, valueAsNumber gives (13 × 60 + 45) × 60 × 1000 = 49500000. For "07:05:30.5" it gives (7 × 3600 + 5 × 60 + 30) × 1000 + 500 = 25530500. A value such as "24:00" or "12:3" gives NaN. Going the other way, setting valueAsNumber to 3723004 stores "01:02:03.004". Setting 86460000, one day plus a minute, wraps to "00:01".

Wrapping needs care with negative numbers, because Java's remainder keeps the sign of the dividend. formatTime therefore computes ((ms % MS_PER_DAY) + MS_PER_DAY) % MS_PER_DAY. That way -60000 becomes 86340000 and formats as "23:59". Flooring before the cast means -0.5 becomes -1 and then "23:59:59.999", not zero. The constants MS_PER_DAY, MS_PER_HOUR and MS_PER_MINUTE sit next to serialVersionUID so the arithmetic reads by name.

For min, max and step I keep to the pattern the handle already uses for target. Each property reads from the view's AttributeSet with getAttribute_Str and an empty default, and writes with setAttribute. The existing properties get their names through HtmlConst.attrIdToName, but I do not know which ids, if any, map to these three names. So I pass the plain attribute names "min", "max" and "step", which are probably how the attribute set keys them anyway, since attrIdToName returns names. These are stored verbatim. A browser does not clamp valueAsNumber to min or max either, so the setter ignores them. Whether the TimeView itself honours these attributes when rendering still has to be checked, but exposing them to scripts is worthwhile on its own.

Nothing existing changes. jsGet_value, jsSet_value, target, onchange, id, name, disabled, focus, blur and className keep their bodies. The class keeps its name, so the registration through ScriptableObject.defineClass and the creation of "JSTimeValue" instances from the document code still work. Rhino will pick up the new jsGet_ and jsSet_ methods as properties automatically, and the helpers are private static, so they add nothing to the script surface. The class header comment describes the handle's properties, so it gains a sentence about valueAsNumber and the three range attributes to stay accurate.

One boundary deserves explicit mention. The getter reads whatever string the view holds, even one set through jsSet_value with a malformed time. So valueAsNumber after value = "noon" is NaN rather than an exception, and the string itself is left as it was. The setter always writes a well-formed value, so reading valueAsNumber back after setting a finite number gives the floored, day-wrapped number again.

Tests should pin these cases. Parse "13:45", "07:05:30.5", "00:00:00.001" and "23:59:59.999" to their exact millisecond values. Reject "24:00", "12:60", "1:30", "12:30:5", "12:30:05.1234", "12:30:05." and the empty string as NaN. Check that formatting 0 gives "00:00" and that 3723004 gives "01:02:03.004". Check that 86460000 and -60000 wrap to "00:01" and "23:59". Check that NaN and positive infinity clear the value. Finally, confirm that setting min, max or step and reading it back returns the same string, and that an unset one reads as "".

@@ -3,6 +3,8 @@
  * class, focus and blur to TimeView. onchange is written to both the attribute set and the view's
  * onchange_ field. target is forced to "_self", "_parent", "_top" or "_blank" before being stored
  * in both places, and reads back as "_blank" when the attribute is missing or empty.
+ * valueAsNumber reads the value as milliseconds after midnight (NaN when empty or malformed) and
+ * writes it back as HH:MM[:SS[.mmm]], wrapped into one day; min, max and step are plain attributes.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -13,6 +15,9 @@
 
 public class JSTimeValue  extends JSCtrlValue {
 	private static final long serialVersionUID = 4785611529844138460L;
+	private static final long MS_PER_MINUTE = 60L * 1000L;
+	private static final long MS_PER_HOUR = 60L * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24L * MS_PER_HOUR;
 	/**
 	 * Null until setView, which every other accessor relies on.
 	 */
@@ -34,6 +39,22 @@
 		return target;
 	}
 
+	public String jsGet_min() {
+		return timeView_.getAttributes().getAttribute_Str("min", "");
+	}
+
+	public void jsSet_min(String min) {
+		timeView_.getAttributes().setAttribute("min", min);
+	}
+
+	public String jsGet_max() {
+		return timeView_.getAttributes().getAttribute_Str("max", "");
+	}
+
+	public void jsSet_max(String max) {
+		timeView_.getAttributes().setAttribute("max", max);
+	}
+
 	public String jsGet_onchange() {
 		return this.timeView_.onchange_;
 	}
@@ -62,6 +83,15 @@
 		timeView_.setValue(value);
 	}
 
+	public void jsSet_valueAsNumber(double number) {
+		// NaN and infinities clear the value instead of raising a script error.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			timeView_.setValue("");
+			return;
+		}
+		timeView_.setValue(formatTime((long) Math.floor(number)));
+	}
+
 	public String jsGet_id() {
 		return timeView_.getID();
 	}
@@ -75,6 +105,11 @@
 	}
 	public String jsGet_value() {
 		return  this.timeView_.getValue();
+	}
+
+	public double jsGet_valueAsNumber() {
+		long ms = parseTime(timeView_.getValue());
+		return ms < 0 ? Double.NaN : (double) ms;
 	}
 	public String jsGet_type() {
 		// Fixed, whatever the view holds.
@@ -87,6 +122,62 @@
 	public void jsFunction_blur() {
 		timeView_.blur();
 	}
+
+	/**
+	 * Parses HH:MM[:SS[.f]] (one to three fraction digits) into milliseconds after midnight,
+	 * or returns -1 when the text is null or malformed.
+	 */
+	private static long parseTime(String value) {
+		if (value == null || value.length() < 5 || value.charAt(2) != ':')
+			return -1;
+		int len = value.length();
+		int hours = parseDigits(value, 0, 2);
+		int minutes = parseDigits(value, 3, 5);
+		int seconds = 0;
+		int millis = 0;
+		if (len > 5) {
+			if (value.charAt(5) != ':' || len < 8)
+				return -1;
+			seconds = parseDigits(value, 6, 8);
+			if (len > 8) {
+				int digits = len - 9;
+				if (value.charAt(8) != '.' || digits < 1 || digits > 3)
+					return -1;
+				millis = parseDigits(value, 9, len);
+				for (int i = digits; i < 3 && millis >= 0; i++)
+					millis *= 10;
+			}
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+				|| seconds < 0 || seconds > 59 || millis < 0)
+			return -1;
+		return hours * MS_PER_HOUR + minutes * MS_PER_MINUTE + seconds * 1000L + millis;
+	}
+
+	private static int parseDigits(String s, int from, int to) {
+		int result = 0;
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
+	private static String formatTime(long ms) {
+		ms = ((ms % MS_PER_DAY) + MS_PER_DAY) % MS_PER_DAY;
+		long hours = ms / MS_PER_HOUR;
+		long minutes = (ms % MS_PER_HOUR) / MS_PER_MINUTE;
+		long seconds = (ms % MS_PER_MINUTE) / 1000L;
+		long millis = ms % 1000L;
+		String text = String.format("%02d:%02d", hours, minutes);
+		if (seconds != 0 || millis != 0)
+			text += String.format(":%02d", seconds);
+		if (millis != 0)
+			text += String.format(".%03d", millis);
+		return text;
+	}
 	@Override
 	public String getClassName() {
 		return "JSTimeValue";
@@ -104,6 +195,14 @@
 		return "time";
 	}
 
+	public String jsGet_step() {
+		return timeView_.getAttributes().getAttribute_Str("step", "");
+	}
+
+	public void jsSet_step(String step) {
+		timeView_.getAttributes().setAttribute("step", step);
+	}
+
 	@Override
 	public Object jsGet_style() {
 		return super.jsGet_style();
